The button tag can only take its label from a literal value attribute or from its body text, so every page has to hard-code the words shown on the button. A localised application needs them from a message resource bundle in the visitor's language. I want to point the tag at a message key and a bundle and have the label looked up for the request's locale. An explicit value still wins, and the body text and the "Click" default remain as fallbacks. Naming a key without a bundle should fail loudly rather than silently show the wrong label.

Today the label in doEndTag is chosen in three steps. The first is value, if it has non-blank text. Next is text, the trimmed body saved by doAfterBody. Last is the constant "Click". Each of these is literal page content or a fixed constant, so nothing ties a button to the application's messages. Forms in a translated application therefore show the same word for every visitor, and the author cannot fix that short of writing scriptlets around the tag. The gap is in the tag's own job of deciding what the button says, so that is where it belongs.

The change adds two tag attributes, key and bundle. key is the message key and bundle is the base name of a resource bundle. Both get plain getters and setters so the JSP container can set them. Both are reset in release next to value and name, because a pooled instance must not carry a key from one use into the next. The comment on doStartTag already records that concern for text.

The order of precedence is the main decision. I put the bundle lookup after value and before the body text. An explicit value is the most specific thing an author can write, and existing pages that set value must keep exactly the label they have now. The body text is a natural fallback when a key is missing from a bundle. For example, body "Save" with a key that is not defined still shows Save rather than Click. Callers that only call setValue("OK") and setName("b") never set a key. They take exactly the path they take today and still get OK.

The lookup lives in a private helper, resolveMessage, so doEndTag stays readable. The helper reads the locale from pageContext.getRequest().getLocale() and falls back to Locale.getDefault() if that is null. It loads the bundle with ResourceBundle.getBundle, using the base name, the locale and a class loader. I pass the thread's context class loader because in a servlet container the application's property files usually sit in the web application's own loader, while this tag library may be loaded elsewhere. The static form of getBundle would use the tag class's loader and could miss them. If there is no context loader, it uses the tag class's own loader.

A key that cannot be resolved, or whose bundle cannot be found, raises MissingResourceException. I catch that and return null so the existing fallbacks apply. I considered throwing instead, which would be stricter. But a missing translation should degrade to the body text or Click rather than break the whole page. That matches how the tag already treats a blank value.

A key given without a bundle is different. That is a mistake in the page itself, not missing data, and guessing a default bundle name would tie the tag to a naming convention it knows nothing about. So in that case resolveMessage throws a JspException whose message names the key. This fits the error handling already in doEndTag, which wraps the IOException from writing in a JspException.

The key is only looked up when it has non-blank text. This mirrors the check on value, where "label.trim().length() < 1" counts blank as absent. A key of " " therefore behaves as if no key were given. Both the key and the bundle name are trimmed before use, so stray spaces in an attribute do not cause a missed lookup. The message found is trimmed as well, in the same way doAfterBody trims the body. A message that is blank after trimming is treated as not found, so it falls back instead of producing an empty button.

Some examples. With value null, key "save.label", bundle "messages", and a German bundle defining save.label as Speichern, a request whose locale is German gets the label Speichern. Under the present lines there is no key attribute at all, so such a page cannot be written. With value "OK" and the same key, the label stays OK because value wins. With value " ", key "save.label" and no bundle, doEndTag now throws a JspException where before the key would not even exist. With key "missing.label", a valid bundle and body Save, the label is Save. With none of these set, the label is still Click.

The comment above the label logic currently lists value, body and Click with two examples. It has to name the bundle step and keep its examples accurate. I add an example for the key path and keep the existing two, changing only "neither" to "none", since they remain true. The file header says doEndTag "picks the label". I extend it to say where the label may come from, so the header does not undersell the tag.

New imports are Locale, MissingResourceException and ResourceBundle from java.util. All are standard library, and the servlet API the tag already depends on provides getRequest on the page context. Nothing else in doEndTag moves. The accesskey and tabindex copying, the common, event and style preparation, and the write to the page keep their order.

Outside this class, the tag library descriptor probably has to declare key and bundle as attributes before JSP pages can use them. That is a separate descriptor and still has to be checked. There is a small chance the base handler already defines members called bundle or key. I expect it does not, and the accessors here are plain public String methods in the same style as getValue and setValue.

A test should pin down the precedence. Value beats key, and key beats body text. A missing key falls back to the body and then to Click. A key without a bundle throws JspException. release clears key and bundle. The lookup test needs a small properties bundle on the test class path and a request whose locale can be chosen. The existing case that sets only value and name should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Writes a button built by the Button element class. doStartTag clears the saved body text and
  * asks for the body to be buffered, and doAfterBody keeps the trimmed body. doEndTag then picks
- * the label, copies the attributes, applies the inherited common, event and style preparation, and
+ * the label (from value, a message looked up by key in a resource bundle, the body or a default),
+ * copies the attributes, applies the inherited common, event and style preparation, and
  * writes the button to the page.
  */
 package com.obvario.core.web.taglib.html;
@@ -9,6 +10,9 @@
 import com.obvario.core.web.taglib.element.Button;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,6 +22,10 @@
     private String name;
     private String text = null;
     private String value = null;
+    /** Message key whose text from bundle becomes the label when value is blank. */
+    private String key = null;
+    /** Base name of the resource bundle that key is looked up in. */
+    private String bundle = null;
 
     /**
      * Keeps the trimmed body as a label fallback when it is not empty. It returns SKIP_BODY, so the
@@ -35,10 +43,15 @@
     @Override
     public int doEndTag() throws JspException {
         Button btn = new Button();
-        // The label is value when it has non-blank text, otherwise the body text, otherwise Click.
-        // For example, value " " with body Save gives Save, and with neither set the label is
-        // Click.
+        // The label is value when it has non-blank text, otherwise the message for key from
+        // bundle, otherwise the body text, otherwise Click. For example, value " " with body Save
+        // gives Save, key save.label whose message is Store gives Store, and with none set the
+        // label is Click.
         String label = value;
+        if ((label == null || label.trim().length() < 1) && key != null
+                && key.trim().length() > 0) {
+            label = resolveMessage();
+        }
         if ((label == null || label.trim().length() < 1) && text != null) {
             label = text;
         }
@@ -65,6 +78,34 @@
         return super.EVAL_PAGE;
     }
 
+    /**
+     * Looks key up in bundle for the locale of the request. Returns null when the bundle or the key
+     * cannot be found or the message is blank, so the label falls back to the body text.
+     */
+    private String resolveMessage() throws JspException {
+        if (bundle == null || bundle.trim().length() < 1) {
+            throw new JspException("ButtonTag: bundle is required when key '" + key + "' is set");
+        }
+        Locale locale = pageContext.getRequest().getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ButtonTag.class.getClassLoader();
+        }
+        try {
+            ResourceBundle messages = ResourceBundle.getBundle(bundle.trim(), locale, loader);
+            String message = messages.getString(key.trim());
+            if (message == null || message.trim().length() < 1) {
+                return null;
+            }
+            return message.trim();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     @Override
     public int doStartTag() throws JspException {
         // text is cleared here because release does not reset it, so a reused instance would
@@ -87,6 +128,8 @@
         super.release();
         value = null;
         name = null;
+        key = null;
+        bundle = null;
     }
 
     @Override
@@ -96,6 +139,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getBundle() {
+        return bundle;
+    }
+
+    public void setBundle(String bundle) {
+        this.bundle = bundle;
     }
 
     @Override
